One search result whose cursor is not a whole number makes conversion of the entire post or video page fail with a NumberFormatException, so every good result beside it is lost too. Such a result should stay in the page and sort directly after the result before it and ahead of the next numbered one, and several in a row should keep their order. Its sort key may be longer than the usual ten characters. Results with numeric cursors must keep exactly the sort keys they have now. A page that opens with an unreadable cursor should still fail as today.

Every edge's sort key is computed inside createEdge, which calls Integer.parseInt on the cursor, subtracts the value from 1000000000 and pads the result on the left with '#' to ten characters. Nothing there catches a parse failure. Both the post loop and the video loop call createEdge for each edge before the list is built, so the exception leaves the loop and no FeedHomeStories comes back at all. The edges already converted go down with the bad one.

That is a harsh price for what the number is used for. The cursor contributes nothing to the story, the decoration or the tracking token; it only decides where the edge sorts. An edge with an odd cursor still has a usable story, and its place is already known from the order in which it arrives. The real cause is that createEdge looks at a single cursor in isolation, when the information that could stand in for a bad one lies in the edge before it.

So key creation has to move to something that lives for the length of a page. I want a small private nested class that each static converter creates before its loop and asks for a key per edge. It remembers the last cursor that parsed and how many unreadable ones have followed it. createEdge then receives a finished sort key in place of the cursor and goes back to being about the story and its wrapping. As it is private, changing its parameter touches only the two loops.

The simplest alternative is to skip an edge that does not parse. It is shorter, but it silently drops a result the server chose to return, and the reader of the feed has no hint of it. Another is to treat a bad cursor as the previous number plus one and use the ordinary key. That collides as soon as the next edge really carries that number, and two edges with one key have no defined order between them. Renumbering the later edges to avoid the collision would alter keys that are correct today and could run into the range of the following page.

What I need is a key strictly between those of two neighbouring whole numbers. Keys compare as text, and a string that extends another sorts after it. If the last good cursor is 5, its key is "#999999995" and the key for 6 is "#999999994". Anything starting with "#999999994" and continuing further is above the key for 6 and below the key for 5, which is the gap I am after. For the continuation I can use the same formula on the count of unreadable cursors since the last good one, so that a run of them descends just as ordinary keys do.

Take a page with cursors "5", "abc" and "6". Under the present code "5" yields "#999999995", then parseInt throws on "abc" and the page is gone. With the new class the three keys are "#999999995", "#999999994#999999999" and "#999999994", which descend in the order the edges came. A second unreadable cursor straight after "abc" gets "#999999994#999999998", just beneath the first and still above the key for 6.

The boundary at zero deserves a look, because that is where the padding starts. Cursor "0" gives "1000000000" with no '#'. An unreadable cursor after it gets "#999999999#999999999", which is lower because '#' sorts before '1', and cursor "1" then gets "#999999999", lower again. A page of numeric cursors never reaches the fallback branch, and the formula it does use is the present one, so its keys come out character for character the same.

An unreadable cursor at the very start of a page is different. There is no earlier number to place it by, and inventing position zero would be wrong for any page but the first: its opening result would jump to the top of everything already loaded. If the first cursor is unreadable, the others probably are too, and then the page has no trustworthy order at all. I rethrow the NumberFormatException in that case, which is what happens now.

Unreadable here means whatever parseInt rejects, and that includes a missing cursor and a number too large for an int, since both raise the same exception. One limit remains: once a cursor reaches 1000000000 the subtraction stops giving positive numbers, and the text order of the keys is no longer reliable. That is already so for ordinary keys, the fallback inherits it, and I see no reason to redesign the formula for positions a search feed will hardly reach.

The fallback keys are twenty characters long rather than ten. FetchGraphSearchFeedDataMethod returns the outcome of all four conversions directly, so the longer keys travel onward from there. Whatever orders the feed probably compares sort keys as plain strings, highest first, given that the formula reverses the cursor; it still has to be checked that nothing downstream assumes a fixed length. The comments that tie the key to a numeric cursor, at the top of the file, in the post loop and in createEdge, need to change with the code.

Tests should pin the exact keys for "0" and "5", so the existing format cannot drift. They should cover "5", "abc", "6" through both the post and the video conversion and assert that all three edges survive with strictly descending keys, then a run of two unreadable cursors, and a second run after a good cursor to show that the count starts again. A page that begins with "abc" should still throw NumberFormatException. Two separate conversions are worth one case as well, since each must start with no memory of the other.

@@ -1,7 +1,8 @@
 /*
  * Turns graph search post and video results into FeedHomeStories. Each result edge's story is
  * copied, given its search decoration when there is one, and wrapped in a FeedUnitEdge whose sort
- * key comes from the numeric cursor. The two static converters build the edge list and page info,
+ * key comes from the numeric cursor. An edge whose cursor is not a number is keyed to sort right
+ * after the edge before it. The two static converters build the edge list and page info,
  * and the instance methods wrap that result with the filtered query's session id and title. The
  * post path returns null when results, page info or edges are missing, while the video path
  * expects all of them to be present.
@@ -63,25 +64,27 @@
             return null;
         }
         com.google.common.collect.ImmutableList.Builder builder = ImmutableList.builder();
+        PageSortKeys sortKeys = new PageSortKeys();
         Iterator it = results.getEdges().iterator();
         while (it.hasNext()) {
             FetchGraphSearchFeedDataGraphQLInterfaces$PostSearchResult$Results$Edges edges = (FetchGraphSearchFeedDataGraphQLInterfaces$PostSearchResult$Results$Edges) it.next();
             // Edges keep their incoming order. Each one gets its node's story plus the result
-            // decoration, cursor and tracking token.
-            builder.add(createEdge(edges.getNode(), edges.getResultDecoration(), edges.getCursor(), edges.getTrackingToken()));
+            // decoration, the sort key for its cursor and the tracking token.
+            builder.add(createEdge(edges.getNode(), edges.getResultDecoration(), sortKeys.next(edges.getCursor()), edges.getTrackingToken()));
         }
         return new FeedHomeStories(builder.build(), ConversionUtil.convertPageInfo(results.getPageInfo()));
     }
 
     public static FeedHomeStories convertVideoSearchResult(FetchGraphSearchFeedDataGraphQLInterfaces$VideoSearchResult fetchGraphSearchFeedDataGraphQLInterfacesVideoSearchResult) {
         com.google.common.collect.ImmutableList.Builder builder = ImmutableList.builder();
+        PageSortKeys sortKeys = new PageSortKeys();
         // Reads results and edges directly, so both must be present.
         Iterator it = fetchGraphSearchFeedDataGraphQLInterfacesVideoSearchResult.getResults().getEdges().iterator();
         while (it.hasNext()) {
             FetchGraphSearchFeedDataGraphQLInterfaces$VideoSearchResult$Results$Edges edges = (FetchGraphSearchFeedDataGraphQLInterfaces$VideoSearchResult$Results$Edges) it.next();
             // Video edges carry the story inside the node and have no decoration, so createEdge
             // leaves the story's decoration as the builder copied it.
-            builder.add(createEdge(edges.getNode().getStory(), null, edges.getCursor(), edges.getTrackingToken()));
+            builder.add(createEdge(edges.getNode().getStory(), null, sortKeys.next(edges.getCursor()), edges.getTrackingToken()));
         }
         return new FeedHomeStories(builder.build(), ConversionUtil.convertPageInfo(fetchGraphSearchFeedDataGraphQLInterfacesVideoSearchResult.getResults().getPageInfo()));
     }
@@ -94,16 +97,49 @@
         return builder.build();
     }
 
-    private static FeedUnitEdge createEdge(GraphQLStory graphQLStory, @Nullable GraphQLGraphSearchResultDecoration graphQLGraphSearchResultDecoration, String cursor, String trackingToken) {
+    private static FeedUnitEdge createEdge(GraphQLStory graphQLStory, @Nullable GraphQLGraphSearchResultDecoration graphQLGraphSearchResultDecoration, String sortKey, String trackingToken) {
         // Starts from a builder seeded with the given story, and a null decoration leaves that as
-        // is. The sort key reverses cursor order: cursor "5" gives 1000000000 - 5 = 999999995,
-        // padded to "#999999995", while cursor "0" gives "1000000000" with no padding. The cursor
-        // must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // is. The sort key comes ready made from the page's PageSortKeys.
         com.facebook.graphql.model.GraphQLStory$Builder builder = com.facebook.graphql.model.GraphQLStory$Builder.fromStory(graphQLStory);
         if (graphQLGraphSearchResultDecoration != null) {
             builder.setSearchResultDecoration(graphQLGraphSearchResultDecoration);
         }
-        // Sort key: the cursor subtracted from 1000000000, left-padded with '#' to a fixed width.
-        return new FeedUnitEdge(builder.build(), null, Strings.padStart(Integer.toString(1000000000 - Integer.parseInt(cursor)), 10, '#'), trackingToken);
+        return new FeedUnitEdge(builder.build(), null, sortKey, trackingToken);
+    }
+
+    /**
+     * Hands out the sort keys for the edges of one page, which must be asked for in edge order.
+     * Keys descend as text while cursors ascend.
+     */
+    private static final class PageSortKeys {
+        private boolean hasLastPosition;
+        private int lastPosition;
+        private int unreadableSinceLast;
+
+        String next(String cursor) {
+            int position;
+            try {
+                position = Integer.parseInt(cursor);
+            } catch (NumberFormatException e) {
+                // With no earlier position in the page there is nothing to place the edge by.
+                if (!hasLastPosition) {
+                    throw e;
+                }
+                // Extending the key of the following position sorts above that position but below
+                // the last one. The second part keeps a run of unreadable cursors in order.
+                unreadableSinceLast++;
+                return keyFor(lastPosition + 1) + keyFor(unreadableSinceLast);
+            }
+            hasLastPosition = true;
+            lastPosition = position;
+            unreadableSinceLast = 0;
+            return keyFor(position);
+        }
+
+        private static String keyFor(int position) {
+            // Reverses the order: 5 gives 1000000000 - 5 = 999999995, padded to "#999999995",
+            // while 0 gives "1000000000" with no padding.
+            return Strings.padStart(Integer.toString(1000000000 - position), 10, '#');
+        }
     }
 }
